The moving report screen handles a slow server badly. If the report request times out, the progress dialog just closes and the user is left with an empty table and no message, so a busy server looks exactly like a day with no movement. The request also keeps running after the user leaves the screen or its view is rebuilt, and its late answer can close a newer screen's loading dialog. A timed-out report should be requested again a couple of times, with visible progress, and then reported as an error. A request belonging to a view that is gone should be dropped.

Today generalReportList shows the progress dialog, reads the active user, builds the generalReportList call and enqueues it with an anonymous callback. In onFailure the dialog is dismissed first, and an alert appears only when the throwable is not a SocketTimeoutException and the call is not cancelled. A timeout is therefore completely silent. The dialog disappears and the table stays empty. The screen renders the same way for "the server was too slow" and "there is nothing to show", and the user has no hint that waiting a moment and trying again would help.

A report over a whole day of vehicle history is probably one of the heavier queries this app sends, so timeouts are a realistic outcome rather than a corner case. The quiet treatment of SocketTimeoutException looks like it was meant to avoid a noisy alert for a transient problem. It fixes nothing, though. It just drops the result.

The second weakness is how the callback relates to the view. The callback reads the fields progressDialog and v at the moment it runs, not at the moment the request was sent. If the view is rebuilt on the same fragment instance, onCreateView creates a fresh progressDialog and starts a fresh request, and the old request's callback then dismisses the new dialog while the new request is still running. On success it also fills the new view with the old data. That can happen when the fragment comes back from the back stack. Nothing ever cancels the call, so the call.isCanceled() branch in onFailure can never fire. Once I add retries this matters more, because a retry started from a dead view would keep sending requests after the user has left.

The approach is to keep the request lifecycle in the fragment. I will split generalReportList into a public entry point that resets a retry counter, resets the dialog message and shows the dialog. A private requestReport method will build and enqueue the call. generalReportList keeps its name and its public, no-argument signature, so anything that triggers it keeps working. Calls from ReportsMovingFragment only construct the fragment and hand it arguments, so they are not affected. requestReport stores the call it enqueues in a reportCall field. It also keeps the call in a final local named request, which the anonymous callback captures.

Every callback starts by comparing its captured request with reportCall. If they differ, the response belongs to a request that was cancelled or replaced, and the callback returns without touching the dialog or the view. If they match, the callback clears reportCall and carries on. I compare against the captured local rather than the call parameter Retrofit passes in. The parameter is probably the same object on Android, but the captured local leaves nothing to depend on.

onDestroyView cancels reportCall, sets it to null and dismisses the dialog if it is showing, which also avoids leaking the dialog window. Because reportCall is null before Retrofit delivers the cancellation, the cancelled call's onFailure fails the identity check and does nothing. That matters because by then progressDialog may already point at a newer dialog. I still keep the call.isCanceled() check after the identity check, for a cancellation that comes from somewhere else. In that case the dialog is closed and no alert is shown, which matches today's behaviour for cancelled calls.

For timeouts, onFailure checks whether t is a SocketTimeoutException and timeoutRetries is below MAX_TIMEOUT_RETRIES, which I set to 2. If so, it increments the counter, updates the dialog message to the loading text followed by the attempt number and the total, and calls requestReport again. The dialog stays open throughout, so the screen stays blocked just as it is during the first attempt. Once the retries are used up, the timeout is no longer special. The dialog is dismissed and DialogUtils.responseAlert shows the same error_general_title_v2 title and localized message that other failures already get.

I considered other shapes. Looping inside one callback with call.clone() would also resend the request, but it spreads the retry logic over nested callbacks and makes the stale check harder to follow. A separate retry prompt with its own buttons would need new string resources that this file cannot add. Raising the client timeout is a setting shared by every request in the app, not something this screen should change. Automatic retries followed by the existing alert need nothing outside this file.

Here is one example with today's lines: a report request times out once. onFailure dismisses the dialog, skips the alert because t is a SocketTimeoutException, and the user sees an empty table. With the new lines, timeoutRetries becomes 1, the dialog reads the loading message followed by " (2/3)", and a second request goes out. If that one succeeds, onResponse passes the identity check and fills the table through MovingReportTableDataAdapter as before.

If all three attempts time out, today's lines show nothing after the first one. The new lines show "(2/3)" and then "(3/3)". After the third timeout, timeoutRetries equals MAX_TIMEOUT_RETRIES, so the dialog closes and responseAlert appears with the general error title and the exception's localized message. That message is probably something like "timeout" from the HTTP client.

Some paths stay as they are. A successful response with getResultStatus true still fills the table. A false result status still shows the server's code, title and message with the user name. A non-2xx response still shows the HTTP code as the title and its message as the text. A non-timeout failure still shows the general error alert. The only additions to onResponse are the stale check and clearing reportCall, and the existing isShowing guards still make the double dismiss harmless.

A few edge cases need care. generalReportList resets timeoutRetries, so a later manual reload starts with a full budget again. It also resets the dialog message, so a reload does not show a stale "(3/3)". Each retry reads the active user again from DbHelper, exactly as the first attempt does. The progress dialog is only created when NetworkUtil reports a connection, and generalReportList is only called in that case, so requestReport can rely on it. onDestroyView checks the dialog for null because, without a connection, it was never created. Once the view is destroyed reportCall is null, so a retry can never start for a detached fragment, and getActivity() is not used after that point.

The file header says that outcomes other than success go through responseAlert. That needs a sentence about the timeout retries and the cancellation on view destruction, so the comment stays true. The field comment on progressDialog should also say that retries reuse the dialog while it stays open.

A test should pin down three things, with a mocked API that fails with SocketTimeoutException. Two timeouts followed by a success must fill the table and show no alert. Three timeouts must show exactly one alert with the general error title. Destroying the view while a request is in flight must cancel it and leave any newly created dialog showing. The existing fragment test that opens the report screen should keep passing unchanged.

@@ -4,8 +4,9 @@
  * builds a blocking progress dialog and calls generalReportList. That method loads the active user
  * from the local database and sends an asynchronous request with the device id, date and filter
  * string. On success the returned history list goes to the sortable table view, and other outcomes
- * are reported through DialogUtils.responseAlert. The screen asks for landscape while resumed and
- * for portrait when paused.
+ * are reported through DialogUtils.responseAlert. A timed-out request is sent again up to
+ * MAX_TIMEOUT_RETRIES times before it is reported, and the request in flight is cancelled when
+ * the view is destroyed. The screen asks for landscape while resumed and for portrait when paused.
  */
 package com.miberix.tekirdag.ui.fragments.reports;
 
@@ -47,9 +48,22 @@
     private Bundle args;
     /**
      * Created in onCreateView only when connected; generalReportList shows it first, so it must
-     * exist before that call.
+     * exist before that call. Timeout retries reuse it while it stays open.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * How many times a timed-out report request is sent again before the user is told about it.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    private int timeoutRetries;
+
+    /**
+     * The request currently in flight, or null. Callbacks from any other request are stale and
+     * are ignored.
+     */
+    private Call<VehicleHistory> reportCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,22 +104,49 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen (or rebuilding its view) ends the current request, so no retry is
+        // started and no callback touches a view or dialog that belongs to a newer request.
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
     public void generalReportList() {
+        // Every new load starts with the full retry budget and the plain loading message.
+        timeoutRetries = 0;
+        progressDialog.setMessage(getString(R.string.msg_page_loading));
         progressDialog.show();
+        requestReport();
+    }
+
+    private void requestReport() {
         // The active user's name and password are sent with every request.
         final tbl_Users activeUser = new DbHelper(getContext()).getActiveUser();
 
         // The language parameter is the default locale's language code, for example "en";
         // DEVICE_ID is read through getArguments(), the same Bundle held in args.
-        APIModule.connectToMiberixAPI().create(MiberixMobilAPI.class).generalReportList(
+        final Call<VehicleHistory> request = APIModule.connectToMiberixAPI().create(MiberixMobilAPI.class).generalReportList(
                 "YOUR_API_KEY", Locale.getDefault().getLanguage(),
                 activeUser.getUser_name(), activeUser.getUser_password(),
                 getArguments().getInt("DEVICE_ID"),
                 args.getString("REPORT_DATE"),
                 args.getString("PARAM")
-        ).enqueue(new Callback<VehicleHistory>() {
+        );
+        reportCall = request;
+        request.enqueue(new Callback<VehicleHistory>() {
             @Override
             public void onResponse(@NonNull Call<VehicleHistory> call, @NonNull Response<VehicleHistory> response) {
+                // A response for a cancelled or replaced request must not fill the table or
+                // close the dialog of the current one.
+                if (request != reportCall)
+                    return;
+                reportCall = null;
 
                 // A successful HTTP response can still carry a failure, which the body reports
                 // through getResultStatus.
@@ -139,12 +180,33 @@
 
             @Override
             public void onFailure(@NonNull Call<VehicleHistory> call, @NonNull Throwable t) {
+                // A request cancelled in onDestroyView is no longer reportCall; its dialog was
+                // already closed there and the current one must stay open.
+                if (request != reportCall)
+                    return;
+                reportCall = null;
+
+                // Cancelled calls only close the progress dialog.
+                if (call.isCanceled()) {
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    return;
+                }
+
+                // A timeout is sent again with the dialog still open; its message shows which
+                // attempt is running.
+                if (t instanceof SocketTimeoutException && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    timeoutRetries++;
+                    progressDialog.setMessage(getString(R.string.msg_page_loading) + " (" + (timeoutRetries + 1) + "/" + (MAX_TIMEOUT_RETRIES + 1) + ")");
+                    requestReport();
+                    return;
+                }
+
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                // Timeouts and cancelled calls only close the progress dialog; any other error
-                // shows its localized message.
-                if (!(t instanceof SocketTimeoutException || call.isCanceled()))
-                    DialogUtils.responseAlert(getActivity(), 0, getString(R.string.error_general_title_v2), t.getLocalizedMessage(), "");
+                // Any other error, and a timeout once the retries are used up, shows its
+                // localized message.
+                DialogUtils.responseAlert(getActivity(), 0, getString(R.string.error_general_title_v2), t.getLocalizedMessage(), "");
             }
         });
     }
